The metadata-file contract declares a long run of InfoObject property keys, but it never says which keys each family of accessors relies on. Any code that queries for these objects has to work out for itself which properties to request. It has to know that the object type lives under the generic keyword property, and that the content-ID and parameter sub-keys travel inside their parent bag. Then it has to type the select list by hand. The contract should publish ready-made, read-only property groups (descriptive, content, lock, parameters, standard, and all of them). It should also offer a way to turn a group into a select list, so every query asks for the same, complete set of properties.

Today the interface is a flat list of string constants followed by abstract accessors. Each constant is a single property key such as SI_SL_DATA_DIGEST, SI_SL_LOCK_OWNER or SI_FILES. Nothing in the interface ties a key to the accessors that depend on it. The folder code iterates a collection and calls getDataDigest, getVersionNumber, getTitle, getDescription, getModificationDate and getLastSubmitter on every element. The file code calls getFileLockInfo, clearLock and getParameterSet. All of these calls assume the query that produced the object requested the right properties. Every such query has to rebuild the same knowledge from the constant names.

Those names are not a reliable guide. SI_SL_OBJECT_TYPE carries the value "SI_KEYWORD", and the javadoc on it already warns callers away from the SI_SL_ naming pattern. SI_SL_CONTENT_IDS_TYPE and SI_SL_CONTENT_IDS_VALUE are "SI_TYPE" and "SI_VALUE", which are parts of the content-IDs entry rather than properties to ask for on their own. SI_SL_PARAMETER_NAME and SI_SL_PARAMETER_VALUE sit next to SI_SL_PARAMETER_SET in the same way. Someone assembling a select list from the SI_SL_ prefix alone would type a name for the object type that this interface never declares under that spelling. They would also add sub-keys that belong inside bags. The interface is the natural owner of this knowledge, because it is the only place that states both the keys and the accessors.

I want the interface to publish groups of property names, one per accessor family. The common group holds the standard InfoObject keys: SI_ID, SI_CUID, SI_NAME, SI_KIND, SI_PARENTID, SI_DESCRIPTION, SI_OWNER, SI_CREATION_TIME and SI_UPDATE_TS. The descriptive group holds the business name, unique name, object type, last submitter and the SL update timestamp. The content group covers the version number, data digest, content IDs and SI_FILES, which is what getVersionNumber, getDataDigest, the FRS methods and the content-ID methods work with. The lock group has the owner and stamp keys. The parameter group has only SI_SL_PARAMETER_SET, because name and value are nested under it. One more group lists all twenty-one keys. A small static helper joins any group into a comma-separated select list.

The split follows the accessor families rather than the prefix. getModificationDate is probably backed by one of the two update timestamps. getCreator is probably backed by SI_OWNER. Both timestamps appear somewhere in the combined group, so a caller that asks for everything is covered whichever one an implementation reads. The descriptive group keeps the SL timestamp next to the SL submitter, since the two are written together on submission. The standard timestamp stays with the standard keys.

I considered plain String[] constants. An array field on an interface is public and writable by any caller, so one careless assignment could silently change every later query. Unmodifiable lists built from Collections.unmodifiableList over Arrays.asList avoid that. They compile at any language level the existing code compiles at.

For the join helper I considered a static method directly on the interface. That needs Java 8. Nothing in these lines tells me the language level, and the @Override annotations on interface methods only prove Java 6 or later. A nested final class with a private constructor and a static method works on every level that has generics. The helper returns only the property list, not a whole statement. The table name in the FROM clause and the WHERE conditions are decided by callers, and I do not want this contract to fix either of them.

I also looked at an enum of properties. It would repeat every existing string constant under a second name, and every present caller that uses the constants would have to choose between two spellings. Lists of the existing constants reuse the values already declared, so there is one source of truth per key.

Order matters for the new fields. Interfaces have the same restriction on forward references in field initializers as classes. The group declarations therefore go after SI_FILES, the last of the key constants, where every key they mention is already declared. The combined group lists the keys explicitly in group order rather than concatenating the other lists. Concatenating would need either generic varargs, with their unchecked warnings, or another helper. The javadoc on the combined group says it must stay in step with the groups above it.

For a concrete example, take a caller that wants to show lock state. Today it has to remember both lock keys and type "SI_SL_LOCK_OWNER, SI_SL_LOCK_STAMP" itself. With the new helper applied to the lock group, it gets exactly that string, with the keys in declaration order and separated by a comma and a space. For the descriptive group, the helper yields "SI_SL_BUSINESS_NAME, SI_SL_UNIQUE_NAME, SI_KEYWORD, SI_SL_LAST_SUBMITTER, SI_SL_UPDATE_TS". The object type therefore goes out under SI_KEYWORD without the caller having to know about the mismatch.

Several existing comments need to change so they stay true. The class javadoc should say that the interface now also publishes property groups. The comment on the content-ID sub-keys and the Parameter Set header among the constants should say that those nested keys are deliberately left out of the groups because they arrive with their parent. The comment before getVersionNumber, which introduces the content methods, should point to the content group. The lock comment should point to the lock group. The Parameter Set header over the two parameter methods should point to the parameter group. None of these comment edits changes a declaration.

Nothing already present changes value or signature. Every existing constant keeps its string, and every accessor keeps its name, return type and throws clause. The two extending sub-interfaces and the shared-query interfaces inherit the new fields and the nested class without any work on their part. The additions are constants and a nested class, not abstract methods, so implementations need no new code. The imports for Arrays, Collections and List join the existing java.util.Date import.

The edge cases are small. An empty list given to the helper produces an empty string, because the separator is only written before the second and later entries. A null list throws a NullPointerException from the loop, which fits a helper meant for the published constants. The helper does not remove duplicates. A caller that merges the common and descriptive groups gets no overlap anyway, because no key appears in two groups. The sub-interfaces may have kind-specific properties beyond these twenty-one, so the combined group is complete only for what this interface declares, and its javadoc says so.

A test should check the following. The combined group has twenty-one entries with no duplicates, and it contains every member of each smaller group. Each group rejects add with UnsupportedOperationException. The descriptive group contains "SI_KEYWORD" and not "SI_SL_OBJECT_TYPE". No group contains "SI_TYPE", "SI_VALUE", "SI_SL_PARAMETER_NAME" or "SI_SL_PARAMETER_VALUE". The helper turns the lock group into "SI_SL_LOCK_OWNER, SI_SL_LOCK_STAMP" and an empty list into "".

@@ -15,10 +15,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Interface for CMS facade that represents the whole InfoObject
+ * Interface for CMS facade that represents the whole InfoObject. Besides the property keys and
+ * accessors, it publishes read-only groups of property names, one per accessor family, so that
+ * queries for this kind can request every property the accessors they use depend on.
  */
 
 public interface IDSLMetaDataFile extends IInfoObject, IDSLMetaDataFileBase
@@ -51,13 +56,15 @@
     public static final String SI_SL_CONTENT_IDS = "SI_SL_CONTENT_IDS";
     /**
      * These two values lack the SI_SL_ prefix that the neighbouring keys carry and are named as
-     * parts of the content-IDs entry above.
+     * parts of the content-IDs entry above. They arrive with that entry, so the property groups
+     * below do not list them.
      */
     public static final String SI_SL_CONTENT_IDS_TYPE = "SI_TYPE";
     public static final String SI_SL_CONTENT_IDS_VALUE = "SI_VALUE";
 
     /*
-     * Parameter Set
+     * Parameter Set. The name and value keys are nested inside the parameter set property and are
+     * not listed in the property groups below.
      */
     public static final String SI_SL_PARAMETER_SET = "SI_SL_PARAMETER_SET";
     public static final String SI_SL_PARAMETER_NAME = "SI_SL_PARAMETER_NAME";
@@ -87,6 +94,79 @@
 
     public static final String SI_FILES = "SI_FILES";
 
+    /**
+     * Standard InfoObject properties: identity, placement, description, ownership and timestamps.
+     * The lists in this and the following groups are unmodifiable.
+     */
+    public static final List<String> COMMON_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+        SI_ID, SI_CUID, SI_NAME, SI_KIND, SI_PARENTID, SI_DESCRIPTION, SI_OWNER, SI_CREATION_TIME,
+        SI_UPDATE_TS));
+
+    /**
+     * Properties behind the descriptive accessors: business name, unique name, object type (stored
+     * under SI_KEYWORD), last submitter and the SL update timestamp.
+     */
+    public static final List<String> DESCRIPTIVE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+        SI_SL_BUSINESS_NAME, SI_SL_UNIQUE_NAME, SI_SL_OBJECT_TYPE, SI_SL_LAST_SUBMITTER, SI_SL_UPDATE_TS));
+
+    /**
+     * Properties behind the version, digest, FRS content and content-ID accessors.
+     */
+    public static final List<String> CONTENT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+        SI_SL_VERSION_NUMBER, SI_SL_DATA_DIGEST, SI_SL_CONTENT_IDS, SI_FILES));
+
+    /**
+     * Properties behind the lock accessors.
+     */
+    public static final List<String> LOCK_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+        SI_SL_LOCK_OWNER, SI_SL_LOCK_STAMP));
+
+    /**
+     * Properties behind the parameter set accessors.
+     */
+    public static final List<String> PARAMETER_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+        SI_SL_PARAMETER_SET));
+
+    /**
+     * Every property of the groups above, in group order and without duplicates. It covers the
+     * properties declared by this interface only and must be kept in step with the groups above.
+     */
+    public static final List<String> ALL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+        SI_ID, SI_CUID, SI_NAME, SI_KIND, SI_PARENTID, SI_DESCRIPTION, SI_OWNER, SI_CREATION_TIME,
+        SI_UPDATE_TS,
+        SI_SL_BUSINESS_NAME, SI_SL_UNIQUE_NAME, SI_SL_OBJECT_TYPE, SI_SL_LAST_SUBMITTER, SI_SL_UPDATE_TS,
+        SI_SL_VERSION_NUMBER, SI_SL_DATA_DIGEST, SI_SL_CONTENT_IDS, SI_FILES,
+        SI_SL_LOCK_OWNER, SI_SL_LOCK_STAMP,
+        SI_SL_PARAMETER_SET));
+
+    /**
+     * Turns a property group into the comma-separated property list of a CMS query. The FROM and
+     * WHERE parts stay with the caller.
+     */
+    public static final class QueryProperties
+    {
+        private QueryProperties()
+        {
+        }
+
+        /**
+         * Joins the given property names with ", " in list order; an empty list gives "".
+         */
+        public static String toSelectList(List<String> properties)
+        {
+            StringBuilder builder = new StringBuilder();
+            for (String property : properties)
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append(", ");
+                }
+                builder.append(property);
+            }
+            return builder.toString();
+        }
+    }
+
     public abstract String getLastSubmitter();
 
     public abstract Date getModificationDate();
@@ -116,6 +196,7 @@
     /**
      * Unlike the plain getters and setters above, the content-related methods from here on declare
      * SLMetaDataInfoObjectException; because it is unchecked, callers are not forced to handle it.
+     * The version, digest, FRS content and content-ID methods rely on CONTENT_PROPERTIES.
      */
     public abstract int getVersionNumber() throws SLMetaDataInfoObjectException;
 
@@ -142,13 +223,13 @@
     /**
      * The lock is set from one combined user-and-container string and cleared with no argument,
      * and getFileLockInfo reports lock state as a FileLockInfo; the owner and stamp keys are
-     * declared above.
+     * declared above and grouped in LOCK_PROPERTIES.
      */
     public abstract void setLock(String userAndContainer) throws SLMetaDataInfoObjectException;
     public abstract void clearLock() throws SLMetaDataInfoObjectException;
     public abstract FileLockInfo getFileLockInfo() throws SLMetaDataInfoObjectException;
     /*
-     * Parameter Set
+     * Parameter Set, relying on PARAMETER_PROPERTIES
      */
     public abstract ParameterSet getParameterSet() throws SLMetaDataInfoObjectException;
     public abstract void setParameterSet(ParameterSet parameterSet) throws SLMetaDataInfoObjectException;
